The tests for adjustment and item glue only hand an event straight to the glue, with no source involved. So nothing checks that these two kinds can be attached to a bean, follow the events it fires, and go quiet once detached; the test bean fires action events only. Please cover that whole round for both kinds, including that detaching one leaves the other working on the same bean, and that a selected state reaches a boolean method as true. Existing checks should stay as they are, and production code needs no change.

The test for adjustment and item events calls adjustmentValueChanged and itemStateChanged on the glues itself, passing freshly made events. That covers the last step, turning an event into an argument for the target method. It says nothing about the step before, where a glue registers with a bean. The header comment describes the usual round as connect, then reconnect to attach, then disconnect to detach, and for these two kinds that round is absent from the direct test.

The cause is the fixture. The header says that Source fires action events, so there is no small bean in it that an adjustment or item glue could listen to. If AdjustmentGlue registered with the wrong method, or ItemGlue failed to remove itself, the direct calls would still record what they record today. The selected state is also missing there: the direct item event carries DESELECTED, so a glue that always passed false would satisfy that assertion.

I want a second bean with add and remove methods for both listener types. I call it ValueSource and make it a public static class, because a glue probably looks up the registration methods by reflection and needs to reach them from outside. It keeps one Vector per listener type, so that an adjustment event is never offered to an item listener, and it has one firing method for each type. Widening Source instead would work too, but it would mix three event types into the bean the header calls minimal. The tests built on action events gain nothing from that.

Another candidate is a real JScrollBar and JCheckBox as sources, since the direct test already builds both to serve as event origins. I prefer not to depend on when Swing components decide to fire, or on what else happens when their value changes. With a plain bean the test states exactly which event goes out and when. The components still appear inside the events, because AdjustmentEvent needs an Adjustable and ItemEvent an ItemSelectable as their source; the object stored in the event need not be the bean the glue is registered with.

Today the direct calls with 42 and DESELECTED yield "[int 42, boolean false]", and no listener list is involved. In the new test both glues are attached to one ValueSource, which then fires an adjustment of 7 and an item event with SELECTED. Those should record "int 7" and "boolean true", in that order, having travelled through the bean's own lists.

Next the adjustment glue is disconnected, and the bean fires 8 followed by DESELECTED. The 8 must leave no trace, while the item glue must still add "boolean false". After the item glue is disconnected as well, a last SELECTED must add nothing. The complete record is therefore "[int 7, boolean true, boolean false]". If the adjustment glue stayed registered, "int 8" would show up in the middle; if the item glue stayed, a second "boolean true" would trail at the end. If disconnecting one glue also silenced the other, "boolean false" would be missing.

One assertion at the end is enough, because Target records the calls in order and each possible fault leaves a different string. The firing values 7 and 8 differ on purpose, so an unwanted call can be told apart from the wanted one. I leave the order between several listeners of the same type alone here: only one glue of each type is attached, and the point is registration and removal, not ordering.

The remaining changes follow from the new bean. AdjustmentListener and ItemListener have to be imported, and the header should mention ValueSource next to Source, since it introduces the fixtures. The direct test keeps its assertion unchanged, as it still isolates the conversion from the registration. The new test assumes that both glue classes share the EventGlue base type and attach the way ActionGlue does; that is very probably so, but it has to be checked when the tests are first compiled.

@@ -1,7 +1,8 @@
 /*
  * Tests the glue classes that link a bean event to a target method found by reflection. Source is
  * a minimal bean with add and remove listener methods; it fires action events to its listeners in
- * the order they were added. Target records each call as text in fCalls, so one string comparison
+ * the order they were added. ValueSource does the same for adjustment and item events. Target
+ * records each call as text in fCalls, so one string comparison
  * checks both the arguments and the order. Tests call connect to set the source and target, then
  * reconnect to attach the glue, and disconnect to detach it.
  */
@@ -13,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -43,6 +46,36 @@
             ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
             for (int i = 0; i < fListeners.size(); i++)
                 ((ActionListener) fListeners.elementAt(i)).actionPerformed(e);
+        }
+    }
+
+    /** A source bean with adjustment and item events, each kind with its own listeners. */
+    public static class ValueSource
+    {
+        private final Vector fAdjustmentListeners = new Vector();
+        private final Vector fItemListeners = new Vector();
+
+        public void addAdjustmentListener(AdjustmentListener l) { fAdjustmentListeners.addElement(l); }
+
+        public void removeAdjustmentListener(AdjustmentListener l) { fAdjustmentListeners.removeElement(l); }
+
+        public void addItemListener(ItemListener l) { fItemListeners.addElement(l); }
+
+        public void removeItemListener(ItemListener l) { fItemListeners.removeElement(l); }
+
+        void fireAdjustment(int value)
+        {
+            AdjustmentEvent e = new AdjustmentEvent(new JScrollBar(), AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                    AdjustmentEvent.TRACK, value);
+            for (int i = 0; i < fAdjustmentListeners.size(); i++)
+                ((AdjustmentListener) fAdjustmentListeners.elementAt(i)).adjustmentValueChanged(e);
+        }
+
+        void fireItem(int state)
+        {
+            ItemEvent e = new ItemEvent(new JCheckBox(), ItemEvent.ITEM_STATE_CHANGED, "x", state);
+            for (int i = 0; i < fItemListeners.size(); i++)
+                ((ItemListener) fItemListeners.elementAt(i)).itemStateChanged(e);
         }
     }
 
@@ -106,6 +139,26 @@
     }
 
     @Test
+    public void adjustmentAndItemGluesFollowTheirSourceUntilDisconnected() throws Exception
+    {
+        ValueSource source = new ValueSource();
+        Target target = new Target();
+        EventGlue adjustment = connect(new AdjustmentGlue(method("setCount", new Class[] {int.class})), source, target);
+        EventGlue item = connect(new ItemGlue(method("setEnabled", new Class[] {boolean.class})), source, target);
+        adjustment.reconnect();
+        item.reconnect();
+        source.fireAdjustment(7);
+        source.fireItem(ItemEvent.SELECTED);
+        // Without the adjustment glue the 8 is lost, but the item glue still follows the source.
+        adjustment.disconnect();
+        source.fireAdjustment(8);
+        source.fireItem(ItemEvent.DESELECTED);
+        item.disconnect();
+        source.fireItem(ItemEvent.SELECTED);
+        assertEquals("[int 7, boolean true, boolean false]", target.fCalls.toString());
+    }
+
+    @Test
     public void aDisconnectedGlueNoLongerCalls() throws Exception
     {
         Source source = new Source();
